LifecycleDispatchObserver ties its started flag to ON_START and ON_STOP, and its worker teardown to ON_DESTROY, with no way to choose another point. A caller who wants the flag to mean "resumed", or wants a costly worker released as soon as the screen stops, has to write a separate observer.

Let callers choose at construction which lifecycle state these two kinds act on: created, started or resumed, with anything else refused. A worker must be destroyed only once per observer registration, and never left alive when the lifecycle ends early. Existing two-argument construction must behave as it does today.

Two of the five kinds are really about crossing a line in the lifecycle. Kind 3 sets startedTracker.started to true on ON_START and to false on ON_STOP, and the default branch calls worker.destroy() on ON_DESTROY. The events are written into the comparisons, and the constructor takes only a kind byte and a target, so the line cannot be moved. That is the whole cause of the gap: the behaviour is already a threshold, but the threshold is a literal.

I want one extra constructor argument, a Lifecycle.State, and from it the pair of events that enter and leave that state. Lifecycle.Event already has upTo and downFrom for this: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE, CREATED gives ON_CREATE and ON_DESTROY. One state is better than two separate event arguments, because a caller could then pair ON_RESUME with ON_STOP and get a flag that stays true while paused. Adding new kind bytes for each combination would also work, but it multiplies branches that differ only in a constant.

Another tempting route for the flag is to assign event.getTargetState().isAtLeast(threshold) on every event. I avoid it because the existing comment promises that events other than the two leave the flag as it was, and that version would write on all of them. With ON_CREATE, for instance, it would store false over whatever the tracker held. Comparing against two events keeps the promise, and only which two events count becomes variable.

The two-argument constructor has to keep its meaning, so it delegates with STARTED for kind 3 and CREATED for everything else. CompositionDisposer builds this observer with (byte)4 and a view, which lands in the default branch; its leaving event is then ON_DESTROY, exactly the event tested now. The first three kinds get a threshold as well but never consult it, and the constructor's documentation should say so rather than let someone expect filtering there.

The worker branch needs more care than swapping a constant. Suppose the threshold is STARTED and the owner goes from created straight to destroyed without ever starting. ON_STOP never arrives, so a plain comparison with the leaving event would leak the worker. ON_DESTROY therefore has to remain a trigger whatever the threshold is. The flag has no such problem: if the entering event never came, this observer never set it to true.

The opposite problem is repetition. A screen can stop, start and stop again, and ON_DESTROY follows at the end, so a STARTED threshold would call destroy() several times. I don't know that Worker tolerates that, and it should not have to. When the trigger is an earlier event than ON_DESTROY, the observer takes itself off the owner's lifecycle before destroying the worker. Doing it first means that even a throwing destroy() does not leave it registered. On ON_DESTROY itself I leave the registration alone, so the default path makes no new calls.

Concretely, take kind 3 with the events ON_START, ON_RESUME, ON_PAUSE. Today the flag becomes true at ON_START and is still true after ON_PAUSE. With RESUMED as the threshold it is untouched at ON_START, true at ON_RESUME and false at ON_PAUSE; with two arguments it is the same as today. For kind 4 and STARTED, ON_STOP destroys the worker and ends the observation, where today nothing happens until ON_DESTROY.

INITIALIZED and DESTROYED have no entering or leaving event in this sense, and upTo and downFrom return null for them. An observer holding nulls would silently never move its flag, so the constructor throws IllegalArgumentException instead. Tests should pin down both defaults, the RESUMED flag sequence, a worker with a STARTED threshold going through stop, restart and stop with a single destroy() call, the created-then-destroyed case with one destroy() call, and the two refused states.

@@ -2,6 +2,7 @@
  * Forwards each lifecycle event to one of five targets, chosen by the kind byte given at
  * construction. Depending on the kind, it publishes the event's target state, propagates it to
  * every back-stack entry, updates a state tracker, toggles a started flag, or destroys a worker.
+ * The last two act when a threshold state is crossed, which may also be chosen at construction.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
      * ClassCastException on the first event.
      */
     public final Object target;
+    /** The event that enters the threshold state from below. */
+    private final Lifecycle.Event enterEvent;
+    /** The event that leaves the threshold state downwards. */
+    private final Lifecycle.Event leaveEvent;
 
     public LifecycleDispatchObserver(byte kind, Object target) {
+        this(kind, target, kind == 3 ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Kind 3 keeps its flag true from entering the threshold until leaving it. The worker kind
+     * destroys its worker once the threshold is left, or at ON_DESTROY if that comes first.
+     * Kinds 0 to 2 handle every event and ignore the threshold.
+     *
+     * @param threshold CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException for any other state
+     */
+    public LifecycleDispatchObserver(byte kind, Object target, Lifecycle.State threshold) {
         this.kind = kind;
         this.target = target;
+        this.enterEvent = Lifecycle.Event.upTo(threshold);
+        this.leaveEvent = Lifecycle.Event.downFrom(threshold);
+        if (this.enterEvent == null || this.leaveEvent == null) {
+            throw new IllegalArgumentException("Unsupported threshold state: " + threshold);
+        }
     }
 
     @Override
@@ -68,18 +90,24 @@
             case 3:
                 StartedStateTracker startedTracker = (StartedStateTracker) obj;
                 int i2 = StartedStateTracker.counter;
-                // Only ON_START and ON_STOP change the flag; every other event leaves it as it
-                // was.
-                if (event == Lifecycle.Event.ON_START) {
+                // Only crossing the threshold (by default ON_START and ON_STOP) changes the flag;
+                // every other event leaves it as it was.
+                if (event == this.enterEvent) {
                     startedTracker.started = true;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == this.leaveEvent) {
                     startedTracker.started = false;
                 }
                 break;
             default:
                 Worker worker = (Worker) obj;
-                // Only ON_DESTROY triggers destroy; all other events are ignored.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always triggers destroy, since a lifecycle can end without having
+                // reached the threshold. Events other than these two are ignored.
+                if (event == this.leaveEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        // An earlier event can come again after a restart, so stop observing to
+                        // destroy the worker only once.
+                        lifecycleOwner.getLifecycle().removeObserver(this);
+                    }
                     worker.destroy();
                     break;
                 }
